The expanded or collapsed state of a message row is tied to the recycled row, not to the message. If I expand a message and scroll away, the row that comes back for it may be collapsed. Meanwhile another message that reuses the view can appear expanded. This includes the like and reply notifications of types "3" and "4", whose titles cannot be tapped to collapse them again. Each message should keep the state the user chose while scrolling, and the non-expandable types should always show collapsed. The screen also needs a way to reset all rows when the list is reloaded.

Today `convert` looks up the `ExpandableLayout` of the bound row and, for every link type other than "3" and "4", gives the title a listener. The listener reads `expand.isExpanded()` at tap time and calls `collapse()` or `expand()`. That is the only place the expanded state is touched. Nothing in the bind path sets the layout to a state that belongs to the message. Whatever state the recycled view was left in is what the new message shows.

The cause is plain: the state lives only in the view. In a RecyclerView a view is handed from message to message as the list scrolls. The reset block at the top of `convert` already handles this for the click listeners. It clears the title and content taps, so a recycled row does not inherit taps from the message it showed before. The expanded state has no such treatment.

Take a list where position 0 holds message A with link type "2" and a later position holds message B with link type "3". The user taps A's title, so A's layout expands. After scrolling down, that same view may be bound to B. Today B shows up expanded. The title listener was cleared and not set again for type "3", so the user cannot collapse it. When the user scrolls back, A may be bound to a view that was never expanded and shows collapsed, so the choice is lost. With the new lines, B is checked against the set of expanded messages, is not expandable, and is collapsed at bind. A is found in the set and is expanded again.

I want the state to belong to the message, so the adapter keeps a set of the messages the user has expanded. There is no id I can rely on: the bean offers a title, link type, link value, content and creation time, none guaranteed unique. Keying on adapter position is also tempting, but positions shift whenever the caller inserts or removes messages and then notifies. Keying on the bean instance follows the message itself. I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on how `MessageBean` implements `equals`. Two messages with the same title and time stay distinct.

At bind, right after the listener reset, the adapter works out whether the row should be expanded. That is true only if the message's type is expandable and the message is in the set. It then calls `expand()` or `collapse()` only when the layout's current `isExpanded()` differs. I stick to these three calls because they are what the file already uses on `ExpandableLayout`. Calling them only on a mismatch matters because the widget probably animates these transitions. An unconditional call on every bind could make freshly bound rows flicker, or start animations for rows that are already in the right state.

The title listener keeps its tap-time read of `isExpanded()`, so repeated taps still alternate. Beside each call it now removes the bean from the set or adds it. The listener captures the final `bean` parameter, which is the same bean this bind shows, so the set is updated for the message the user actually tapped. A later bind of a different message to this view clears the listener and, for types other than "3" and "4", installs a new one, so a stale capture does not survive.

Which types can expand was so far only implicit in the if/else chain. Types "3" and "4" never get a title listener. I pull that rule into a small private check, `isExpandable`, based on `bean.getLinkType()`. The bind-time restore then treats those types as always collapsed. I leave the existing branch that chooses how to render the content alone. It reads the link type through `mDatas.get(position)`, which holds the same bean, and changing it would alter nothing the user sees.

The set holds bean references. So when the screen reloads its messages into a fresh list, the old beans would linger and the new ones would start collapsed anyway. To give the screen a clean reset, I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, so every visible row rebinds and collapses through the same bind-time logic. The existing construction in `MessageActivity`, `new MessageAdapter(activity, messages, mPresenter.getUserInfo())`, is untouched. The constructor signature and the `userInfo` field stay as they are, and callers that never call the new method behave as before, apart from the fixed state handling.

Edge cases: a message whose link type is null or anything other than "3" and "4" counts as expandable, matching the else branch that gives it a title listener. A type "3" or "4" message can never be in the set, because it never gets the listener that adds to it. The `isExpandable` guard at bind is still the rule that forces those rows collapsed. I also update the class comment so it says the expanded state is remembered per message rather than merely toggled. The comment on the listener reset stays true, since it speaks only of taps.

A test should pin down several things. After binding message A to a holder, tapping the title and then binding message B of type "3" to the same holder, the layout reports `isExpanded()` false. Binding A again to a different holder reports true. Two taps on A's title leave A collapsed and absent from the set. `collapseAll()` followed by a rebind of A leaves it collapsed.

@@ -3,7 +3,8 @@
  * is read from the message's link type. For types "3" and "4", Gson parses the content JSON into a
  * MessageDianzanBean and the row shows its comment or reply text. Every other type renders the
  * content as HTML, routes content taps by link type and lets a title tap toggle the row's
- * ExpandableLayout.
+ * ExpandableLayout. The expanded state belongs to the message, not to the recycled row, so a message
+ * keeps the state the user chose while the list scrolls and the other types always show collapsed.
  */
 package top.lanreno.zcmh.view.adapter;
 
@@ -17,7 +18,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.util.time.format.TimeFormatter;
 import top.lanreno.zcmh.app.bean.MessageBean;
@@ -31,6 +35,13 @@
      * Passed on for content taps of link type "1"; when it is null, those taps do nothing.
      */
     UserInfoBeanNew userInfo;
+
+    /**
+     * Messages whose row the user has expanded with a title tap. Keyed on the bean instance, so a
+     * recycled row shows the state of the message it is bound to, not of the one it showed before.
+     */
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MessageAdapter(Context context, List<MessageBean> datas, UserInfoBeanNew userInfo) {
         super(context, R.layout.activity_message_item, datas);
@@ -49,6 +60,17 @@
         tvContent.setClickable(false);
         tvTitle.setOnClickListener(null);
         tvTitle.setClickable(false);
+        // A row is only expanded for a message the user expanded; every other row, including the
+        // types that never take a title tap, is shown collapsed. The layout is only touched when its
+        // state differs, so rows already in the right state are left as they are.
+        boolean shouldExpand = isExpandable(bean) && expandedMessages.contains(bean);
+        if (shouldExpand != expand.isExpanded()) {
+            if (shouldExpand) {
+                expand.expand();
+            } else {
+                expand.collapse();
+            }
+        }
         // Reads the link type from mDatas at this position, which holds the same bean passed in as
         // bean.
         if ("3".equals(mDatas.get(position).getLinkType())) {
@@ -76,11 +98,14 @@
                 @Override
                 public void onClick(View v) {
                     // The expanded state is read at tap time, so repeated taps alternate between
-                    // expanding and collapsing.
+                    // expanding and collapsing. The choice is remembered for this message so it
+                    // survives the row being recycled.
                     if (expand.isExpanded()) {
                         expand.collapse();
+                        expandedMessages.remove(bean);
                     } else {
                         expand.expand();
+                        expandedMessages.add(bean);
                     }
                 }
             });
@@ -89,6 +114,22 @@
         tvTime.setText(new TimeFormatter().format(new TimeFormatter().parseTime(bean.getCreateTime())));
     }
 
+    /**
+     * Collapses every row and forgets which messages were expanded, e.g. before the list is
+     * reloaded with new messages.
+     */
+    public void collapseAll() {
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types "3" and "4" never take a title tap, so their rows cannot be expanded.
+     */
+    private boolean isExpandable(MessageBean bean) {
+        return !"3".equals(bean.getLinkType()) && !"4".equals(bean.getLinkType());
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
